Running a command list on a real rover handles missing acknowledgements badly. When the rover never confirms a stage, the wait simply runs out: listeners get no update, and the next command is still sent. A cancel, or a failed send, still sits through every remaining wait, which can take more than 30 seconds per command. Acknowledgements that arrive out of order also stall a stage for the full timeout. Meanwhile the thread spins at full CPU. A missing acknowledgement should end the run with a connection error. Cancelling should take effect promptly, and waiting should not burn the processor.

Today `run` walks the list and handles each command in three stages: received, running and finished. Each stage is a bare while loop. It calls `messageReceiver` until a private boolean flag flips or `System.currentTimeMillis()` passes `startTime + TIMEOUT`. The finish stage also adds the command's `getTime()`. `messageReceiver` takes at most one message from `MqttHandler` and sets one of the three flags. After each loop, an `if` on the flag decides whether the listener hears about that stage.

Several weaknesses follow from this. The loop has no sleep, so while it waits the thread polls the message queue as fast as it can. A timed-out stage leaves its flag false. The `if` is skipped silently and control falls through to the next stage and then to the next command. The comment above the first loop even says so. None of the three wait loops checks `isCancelled()` either. `ComHandler` cancels the run by calling `cancel()`, yet a cancelled run keeps waiting until every stage of the current command has timed out or been acknowledged.

The failed-send path shows the same problem. When `sendCommandToRover` returns false, the code reports `ROVER_IS_USED` or `CONNECTION_ERROR` and calls `cancel()`. It then falls into the three waits anyway. With nothing arriving from the rover, that costs 10 s + 10 s + (10 s + command time) of spinning before the `!isCancelled()` loop condition finally ends the list.

Ordering is the last issue. Each flag is independent. If "StartCommand" arrives while the code is waiting for "ReciveCommand", the running flag is set, but the received flag never is. The first loop burns its whole 10 s and sends no `ROVER_RECEIVE_ICOMMAND`. The second stage then passes at once. A later acknowledgement clearly implies the earlier stages happened, so the three booleans are the wrong model.

I am replacing the three flags with one int `roverStage` and constants `STAGE_NONE` to `STAGE_FINISHED` (0 to 3). A small `reachStage` method only ever raises `roverStage`, so "FinishCommand" completes all three stages. A late "ReciveCommand" after "StartCommand" cannot lower the stage. `roverStage` is reset to `STAGE_NONE` at the same point where the flags were reset today, so a stray acknowledgement from the previous command still cannot end this command's waits.

The three copied loops become one `waitForStage(stage, timeout)`. It computes a deadline and loops while the stage is not reached, the run is not cancelled and the deadline has not passed. It returns `roverStage >= stage`. `messageReceiver` now returns whether a message was queued. The wait sleeps for `POLL_INTERVAL` (10 ms) only when the queue was empty, so a burst of messages is still drained one after another without delay. An interrupt during that sleep cancels the run. The only way to stop this thread is cancellation, so treating an interrupt as a cancel seems right. The finish stage passes `TIMEOUT + mC.getTime()`, so a 3 s gear still waits up to 13000 ms, and I keep that comment.

When a stage is not reached, `stageNotReached` decides what the listener hears. If the run is already cancelled, because the user cancelled or because the failed-send branch called `cancel()`, it sends nothing more. Otherwise the stage timed out: it sends `update(null, ComHandler.CONNECTION_ERROR)`, the same call the send-failure branch already makes, and cancels. In both cases `run` breaks out of the loop. The existing tail then releases the rover with `unuseRover()` and calls `cancel()` as before. I add no new listener constant, because `ComHandler` defines the codes and `CONNECTION_ERROR` already means the rover link is not working.

I considered two other approaches. One was to keep the flags and just add `!isCancelled()` and a sleep to each of the three loops. That fixes the CPU use and the slow cancel, but it leaves the silent timeouts and the out-of-order stall, and it triples the same changes. The other was to keep the moving-on behaviour and only report the timeout. That is wrong for a rover: if the rover never confirmed it started a gear, sending the next gear blindly risks it running a command list out of sync. Ending the run is the safer choice.

Now for what the listener sees. The stage updates still come in the same order: `SEND_ICOMMAND`, then `ROVER_RECEIVE_ICOMMAND`, `ROVER_RUNNING_ICOMMAND` and `ROVER_FINISH_ICOMMAND`. All three updates fire even when the rover skips an acknowledgement, because reaching a later stage satisfies the earlier waits. The finish update now uses `mC.getICommand()` rather than `motorCommands.get(i).getICommand()`, which is the same object. The user-visible change is the extra `CONNECTION_ERROR` on timeout, followed by the end of the run.

Example one: a list of three 3 s gears, where the rover sends "ReciveCommand" for the first one and then goes silent. Today the listener gets the receive update. The thread then spins 10 s for running and 13 s for finish with no update, and sends the second command, and then the third, each time waiting out the timeouts. The listener never learns anything failed. With the new code, the receive update fires, the running wait ends after 10 s, and the listener gets `CONNECTION_ERROR`. The loop breaks, the rover is released, and the second command is never sent.

Example two: the rover answers with "StartCommand" and then "FinishCommand" but drops "ReciveCommand". Today the received wait spins its full 10 s, no receive update is sent, and running then passes immediately. With the new code, "StartCommand" lifts `roverStage` to 2. The received wait returns true on the next check, and the receive and running updates fire back to back. For the failed-send case, today's 30-plus seconds become one immediate return: the first `waitForStage` sees `isCancelled()` and returns false, and `stageNotReached` adds nothing on top of `ROVER_IS_USED`.

`BackgroundControlSim` overrides `run` and has its own cancel handling. It never touched the private flags or `messageReceiver`, so it is probably unaffected. `TIMEOUT` keeps its name and value, and the new `POLL_INTERVAL` sits beside it as a protected constant. The message texts "ReciveCommand", "StartCommand" and "FinishCommand" are the rover's protocol and stay exactly as they are.

A test needs to feed acknowledgements in through `MqttHandler`, which is a singleton, so that probably needs a seam or a fake rover. It should pin down several things: all three stage updates arrive in order when only "FinishCommand" is queued; a missing stage yields exactly one `CONNECTION_ERROR` and no `SEND_ICOMMAND` for the next command; `cancel()` during a wait ends `run` well before `TIMEOUT`; and a failed send produces only `ROVER_IS_USED` or `CONNECTION_ERROR`, never both.

@@ -6,11 +6,23 @@
 
 /**
  * Runs a list of motor commands against a real rover over MQTT on its own thread. Each command
- * goes through three acknowledgement stages: received, running and finished.
+ * goes through three acknowledgement stages: received, running and finished. A stage that is not
+ * acknowledged in time reports a connection error and ends the run.
  */
 class BackgroundControl extends Thread {
 
 	protected static final long TIMEOUT = 10000;
+	
+	/** Pause between two polls of an empty message queue while waiting for an acknowledgement. */
+	protected static final long POLL_INTERVAL = 10;
+	
+	private static final int STAGE_NONE = 0;
+	
+	private static final int STAGE_RECEIVED = 1;
+	
+	private static final int STAGE_RUNNING = 2;
+	
+	private static final int STAGE_FINISHED = 3;
 
 	protected Vector<MotorCommand> motorCommands = null;
 	
@@ -18,11 +30,8 @@
 	
 	protected ComHandler comHandler = null;
 	
-	private boolean roverReceiveMotorCommand = false;
-	
-	private boolean roverRunningMotorCommand = false;
-	
-	private boolean roverFinishMotorCommand = false;
+	/** Highest acknowledgement stage the rover has reported for the current command. */
+	private int roverStage = STAGE_NONE;
 	
 	/**
 	 * A null handler or null list leaves the thread cancelled, so run() returns at once.
@@ -45,7 +54,6 @@
 			Thread.sleep(100);
 		} catch (InterruptedException e) {}
 		
-		long startTime = System.currentTimeMillis();
 		
 		for (int i = 0; i < motorCommands.size() && !isCancelled(); i++) {
 			MotorCommand mC = motorCommands.get(i);
@@ -53,11 +61,9 @@
 			
 			comHandler.update(mC.getICommand(), ComHandler.SEND_ICOMMAND);
 			
-			// Flags are reset for each command so that a flag set for the previous command cannot
-			// end this command's waits.
-			roverReceiveMotorCommand = false;
-			roverRunningMotorCommand = false;
-			roverFinishMotorCommand = false;
+			// The stage is reset for each command so that an acknowledgement for the previous
+			// command cannot end this command's waits.
+			roverStage = STAGE_NONE;
 			
 			if(!mH.sendCommandToRover(mC.getCommandType(), mC.getCommandValue())){
 				if(!mH.isRoverActive()) 
@@ -67,33 +73,28 @@
 				cancel();						
 			}
 			
-			startTime = System.currentTimeMillis();
-			// Each stage busy-polls for up to TIMEOUT (10 s). A stage that times out sends no
-			// listener update, and the loop still moves on to the next stage.
-			while(!roverReceiveMotorCommand && System.currentTimeMillis() < startTime + TIMEOUT) {
-				messageReceiver();
+			// Each stage polls for up to TIMEOUT (10 s) and stops early once the run is cancelled.
+			// A later acknowledgement also completes the earlier stages. A stage that times out
+			// reports a connection error and ends the run, so no later command is sent.
+			if(!waitForStage(STAGE_RECEIVED, TIMEOUT)) {
+				stageNotReached();
+				break;
 			}
+			comHandler.update(mC.getICommand(), ComHandler.ROVER_RECEIVE_ICOMMAND);
 			
-			if(roverReceiveMotorCommand) 
-				comHandler.update(mC.getICommand(), ComHandler.ROVER_RECEIVE_ICOMMAND);
+			if(!waitForStage(STAGE_RUNNING, TIMEOUT)) {
+				stageNotReached();
+				break;
+			}
+			comHandler.update(mC.getICommand(), ComHandler.ROVER_RUNNING_ICOMMAND);
 			
-			startTime = System.currentTimeMillis();
-			while(!roverRunningMotorCommand && System.currentTimeMillis() < startTime + TIMEOUT) {
-				messageReceiver();
-			}
-			
-			if(roverRunningMotorCommand)
-				comHandler.update(mC.getICommand(), ComHandler.ROVER_RUNNING_ICOMMAND);
-				
-			startTime = System.currentTimeMillis();
 			// The finish wait adds the command's own run time. For example, a 3 s gear waits up to
 			// 10000 + 3000 = 13000 ms.
-			while(!roverFinishMotorCommand && System.currentTimeMillis() < (startTime + TIMEOUT + motorCommands.get(i).getTime())) {
-				messageReceiver();
+			if(!waitForStage(STAGE_FINISHED, TIMEOUT + mC.getTime())) {
+				stageNotReached();
+				break;
 			}
-			
-			if(roverFinishMotorCommand) 		
-				comHandler.update(motorCommands.get(i).getICommand(), ComHandler.ROVER_FINISH_ICOMMAND);
+			comHandler.update(mC.getICommand(), ComHandler.ROVER_FINISH_ICOMMAND);
 
 		}
 		// The rover is released whether the list completed or was cancelled.
@@ -103,26 +104,66 @@
 
 
 	/**
-	 * Consumes at most one queued message per call. Messages other than the three acknowledgements
-	 * are dropped.
+	 * Polls for acknowledgements until the rover has reached the given stage, the run is cancelled
+	 * or the timeout has elapsed. Returns true only if the stage was reached. The thread sleeps for
+	 * POLL_INTERVAL only when no message was queued, so queued messages are drained without delay.
+	 * An interrupt while sleeping cancels the run.
 	 */
-	private void messageReceiver() {
+	private boolean waitForStage(int stage, long timeout) {
+		long deadline = System.currentTimeMillis() + timeout;
+		while(roverStage < stage && !isCancelled() && System.currentTimeMillis() < deadline) {
+			if(!messageReceiver()) {
+				try {
+					Thread.sleep(POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					cancel();
+				}
+			}
+		}
+		return roverStage >= stage;
+	}
+	
+	/**
+	 * Called when a stage was not reached. A timeout reports a connection error and cancels the
+	 * run; a run that was already cancelled ends without a further update.
+	 */
+	private void stageNotReached() {
+		if(isCancelled()) return;
+		comHandler.update(null, ComHandler.CONNECTION_ERROR);
+		cancel();
+	}
+	
+	/**
+	 * Raises the current stage. A stage is never lowered, so a late or repeated acknowledgement of
+	 * an earlier stage does not undo a later one.
+	 */
+	private void reachStage(int stage) {
+		if(stage > roverStage)
+			roverStage = stage;
+	}
+
+	/**
+	 * Consumes at most one queued message per call and returns whether a message was queued.
+	 * Messages other than the three acknowledgements are dropped.
+	 */
+	private boolean messageReceiver() {
 		
 		String message = MqttHandler.instance().getreciveMessage();
-		if(message == null) return;
+		if(message == null) return false;
 		
 		if(message.equals("ReciveCommand")) {
-			roverReceiveMotorCommand = true;
+			reachStage(STAGE_RECEIVED);
 		}
 		
 		else if(message.equals("StartCommand")) {
-			roverRunningMotorCommand = true;
+			reachStage(STAGE_RUNNING);
 		}
 		
 		else if(message.equals("FinishCommand")) {
-			roverFinishMotorCommand = true;
+			reachStage(STAGE_FINISHED);
 		}
 		
+		return true;
 	}
 	
 	protected synchronized void cancel() {
